When no source can tell the current process name, the process ends up classified as "other" rather than main. isAppMainProcess then returns false in the real main process, so main-process-only setup is skipped. An unknown name should count as the main process.

initProcessType starts by asking for the process name without the package-name fallback. If that name is empty, it sets mProcessType to MAIN_INTERNAL_PROCESS, which shows the intent: an unknown name means the main process. But the method does not stop there. It goes on into the if/else chain. Every isProcessWithName call compares a candidate with a null or empty name, so none of them match, and the final else overwrites the type with RESERVED_PROCESS. The first assignment is dead, and the comment on the else branch now describes that accident as if it were the design.

For package com.a on a device where Application.getProcessName is unavailable, the reflection call fails, and cmdline reads empty, the type today is RESERVED_PROCESS. isAppMainProcess returns false and isActivityProcess returns true. After the fix the type is MAIN_INTERNAL_PROCESS, so isAppMainProcess returns true and isActivityProcess stays true. A known name such as com.a:remote still falls through to RESERVED_PROCESS, and com.a:core still gives MAIN_USER_PROCESS. Network client setup elsewhere is gated on isAppMainProcess, so under the current behaviour it is probably skipped entirely whenever name lookup fails.

The smallest fix that keeps the original intent is to return right after the empty-name assignment. I don't want to call getCurrentProcessName with true instead. That would feed the package name into the comparisons and give the same result by accident, and isProcessWithName deliberately passes false to avoid exactly that. The early return leaves that helper and its comment correct, because it is now reached only with a real name. The else comment has to change, since it claims the unknown-name case lands there. I also extend the javadoc on MAIN_INTERNAL_PROCESS so the constant documents that it covers the unknown case.

A test should make all three sources yield nothing and check that isAppMainProcess is true. It should also check that a known non-matching name such as com.a:remote still gives false. Because mProcessType is cached statically, the test has to reset it between cases.

@@ -26,7 +26,7 @@
  */
 public class ProcessUtil {
 
-    /** 主进程（包名或包名加":"） */
+    /** 主进程（包名或包名加":"，或无法获取进程名时） */
     private static final int MAIN_INTERNAL_PROCESS = 0;
     /** ":core"进程 */
     private static final int MAIN_USER_PROCESS = 1;
@@ -121,7 +121,10 @@
     // 获取进程类型
     private static void initProcessType(final Context context) {
         if (TextUtils.isEmpty(getCurrentProcessName(context, false))) {
+            // No source gave a name: treat it as the main process and stop here, so the
+            // comparisons below cannot overwrite the type with RESERVED_PROCESS.
             mProcessType = MAIN_INTERNAL_PROCESS;
+            return;
         }
         final String PKG_NAME = context.getPackageName();
         // Each branch of this chain assigns a type, and each match is exact. For package com.a,
@@ -134,8 +137,8 @@
         } else if (isProcessWithName(context, PKG_NAME + ":pushcore")) {
             mProcessType = MAIN_SPACE_PROCESS;
         } else {
-            // Also reached when no name could be found, since comparing any candidate with null
-            // gives false.
+            // Reached only with a known name that matches none of the forms above; a missing
+            // name has already been classified as the main process.
             mProcessType = RESERVED_PROCESS;
         }
     }
